The app-start tests only ever run one app at a time, so nothing checks that two apps running side by side keep apart in the app cache and the engine registry, or that destroying one leaves the other running. The package-cache test also covers only the case with the LRU switch on, not what a start gets without it. Teardown does not check that the page's instance id stops resolving either. Please add coverage for running two apps at once and for the no-cache restart, and tighten the teardown checks. These shared singletons are exactly where apps could leak into each other.

The test class drives a whole app start through AppHost and then looks at the state the host leaves behind. That state is the page activity's intent extras, the ACAppCache singleton, B2HSessionManager and the CKEngineManager registry. The header comment says isolation between tests comes from giving each test its own app id. That keeps tests from seeing each other's entries. But no test ever has two apps alive at once, so the isolation the singletons owe to the host itself is never exercised. If ACAppCache keyed something by app-independent data, or if destroy cleared more than its own entries, every current test would still pass.

The most useful new cases are two. The first starts two apps, one after the other, and checks that each keeps its own entries. Each page's urlParams instanceId must lead back to the app object that its own start returned. The two instance ids must differ, and so must the two engine ids. ACAppCache.getApp must answer each engine id with the right app, and CKEngineManager.getEngine must hold both engines. Each app must also report exactly one active activity, the same count the first test already asserts for a single app. That shows that opening the second page does not count against the first app.

The second case destroys the first of two running apps and then checks the survivor. The first page must be finishing and the second must not be. The second app must still be found both by its engine id and by its page's instance id, its engine must still be registered, and its active activity count must still be one. The teardown test already checks that destroy clears the destroyed app's entries. This case checks the other half: destroy must not clear anything it does not own.

I leave B2HSessionManager out of the two-app cases on purpose. Sessions are looked up by getGmrBizCode. Both apps are installed from the same sample folder, so their biz codes may well come out equal. If they are equal, a lookup by biz code cannot tell the two sessions apart. Asserting on it could then fail, or pass, for reasons unrelated to isolation. The engine id and the instance id are both per-instance, which makes them the right keys here.

One question is whether awaitPage, called a second time, returns the new page or the one already open. The existing tests call it again after a second start, but they check only pageId, and both pages carry "pages/index" as pageId. So that check cannot tell the two pages apart. In the new cases I assert the appId extra of each page against the id it was started under. For firstId "20990107" and secondId "20990108", the second page must carry "20990108". If awaitPage handed back the first page again, the test would fail there with a clear message instead of passing by accident.

For the package cache, the current test sets bundle2h_enable_pkg_lru to "yes" and asserts that the second start gets the very same package object. Its comment says the switch is what keeps the destroyed app's package cached. Nothing pins the other side of that switch, though. An implementation that cached packages all the time would pass unnoticed. setUp already resets the config to an empty object, so a test that simply skips TestHost.config runs with the LRU off. It destroys the first app, idles for the same 500 ms the LRU test uses, starts again and asserts assertNotSame on the two packages. With the switch on, first.getPkg() and second.getPkg() are one object. With the config empty, they must be two. To keep the assertion honest, I also check that both packages report the same bundle version. They come from the same installed folder, so a fresh package must not mean a different bundle.

The teardown test gets sharper in two places. Before destroy, it now asserts that CKEngineManager.getEngine(engineId) is not null. Without that, the final assertNull on the engine would pass even if the engine had never been registered under that id. The test also reads the page's instanceId before destroy. Afterwards it asserts that ACAppCache.getAppByInstanceId returns null, next to the existing getApp(engineId) check. The first test proves this lookup works while the app runs, so teardown should be seen to drop it too. The comment that explains why the engine id is read before destroy now covers the instance id as well.

Parsing the instanceId out of urlParams is currently one long inline expression in the first test. The new cases need it five more times, so it moves into a small private helper, instanceIdOf, next to the existing assertSame wrapper. The first test calls the helper instead. The comment above that assertion still describes what happens, so it stays.

The new assertions need assertNotEquals, assertNotSame and assertFalse, which are not imported. I add them as static imports alongside the existing ones. assertSame keeps its local wrapper as it stands: the first test and the LRU test call it, and touching it would be unrelated churn.

The header comment promises that each test uses its own app id. The new tests keep that promise with ids 20990106 through 20990110, none of which the existing tests use. I extend the comment to say that tests running two apps give each app its own id too, and that those tests check one app's entries never answer for the other's.

Nothing in the existing checks is loosened. Each assertion that was there stays, with the same expected value. The only change to existing assertions is that the instance-id parsing now goes through the helper, which computes the same string.

The no-cache test depends on setUp having emptied the config. I say so in a comment, so that a later change to setUp does not quietly turn it into a duplicate of the LRU case. The two-app tests use the plain empty config, so the auto-kill switch from the error-page test cannot affect them.

Edge cases worth naming: destroy runs work on the main looper, which is why the destroy-one case idles for 500 ms, as the other teardown paths do, before it checks the survivor. And a failure of the destroyed page to finish would show first in the assertTrue on firstPage.isFinishing(), before any of the survivor checks run.

@@ -4,12 +4,16 @@
  * intent extras, ACAppCache, B2HSessionManager and the engine record kept by CKEngineManager.
  * Every test starts from an empty host config, and tests that need a switch set it again before
  * starting. Each test uses its own app id, which keeps its entries in those shared singletons
- * apart from the other tests'.
+ * apart from the other tests'. Tests that run two apps at once give each app its own id as well,
+ * and check that one app's entries never answer for the other's.
  */
 package com.alipay.android.phone.xriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +60,7 @@
         assertEquals(appId, page.getIntent().getStringExtra("appId"));
         // The urlParams extra is a JSON string whose instanceId leads back, through ACAppCache, to
         // the very app object that start returned.
-        assertSame(app, ACAppCache.INSTANCE.getAppByInstanceId(JSONObject.parseObject(page.getIntent().getStringExtra("urlParams")).getString("instanceId")));
+        assertSame(app, ACAppCache.INSTANCE.getAppByInstanceId(instanceIdOf(page)));
         // The engine record logs engine calls as text; the entry page must have been created there
         // under its page id.
         assertTrue(CKEngineManager.getRecord().toString().contains("createPage pageId pages/index"));
@@ -132,12 +136,35 @@
     }
 
     @Test
+    public void withoutPackageCacheTheNextStartLoadsAFreshPackage() throws Exception {
+        // setUp left the config empty, so the package LRU is off and nothing keeps the destroyed
+        // app's package for its next start.
+        String appId = AppHost.install(new File("samples/demo"), "20990106");
+        ACMicroApp first = (ACMicroApp) AppHost.start(appId, new Bundle());
+        AppHost.awaitPage(10000);
+        first.destroy(null);
+        AppHost.idle(500);
+
+        ACMicroApp second = (ACMicroApp) AppHost.start(appId, new Bundle());
+        assertEquals("pages/index", AppHost.awaitPage(10000).getIntent().getStringExtra("pageId"));
+        // The package is built again, so the second start holds a different object than the first.
+        assertNotSame(first.getPkg(), second.getPkg());
+        // Both were read from the same installed bundle, so their versions still match.
+        assertEquals(first.getPkg().getBundleInfo().getVersion(), second.getPkg().getBundleInfo().getVersion());
+    }
+
+    @Test
     public void teardownReleasesSessionAndRender() throws Exception {
         String appId = AppHost.install(new File("samples/demo"), "20990103");
         ACMicroApp app = (ACMicroApp) AppHost.start(appId, new Bundle());
         Activity page = AppHost.awaitPage(10000);
-        // The engine id is read before destroy because the lookups after teardown need it.
+        // The engine id and the page's instance id are read before destroy because the lookups
+        // after teardown need them.
         String engineId = app.getAppEngineId();
+        String instanceId = instanceIdOf(page);
+        // The engine must be registered while the app runs, or the check after teardown proves
+        // nothing.
+        assertNotNull(CKEngineManager.getEngine(engineId));
         // While the app runs, its session is found by the app's biz code.
         assertNotNull(B2HSessionManager.INSTANCE.findB2HSessionByCardBizCode(app.getGmrBizCode()));
 
@@ -150,6 +177,61 @@
         assertNull(ACAppCache.INSTANCE.getApp(engineId));
         assertNull(B2HSessionManager.INSTANCE.findB2HSessionByCardBizCode(app.getGmrBizCode()));
         assertNull(CKEngineManager.getEngine(engineId));
+        // The page's instance id no longer leads back to the app either.
+        assertNull(ACAppCache.INSTANCE.getAppByInstanceId(instanceId));
+    }
+
+    @Test
+    public void twoAppsStartedSideBySideKeepTheirOwnEntries() throws Exception {
+        String firstId = AppHost.install(new File("samples/demo"), "20990107");
+        String secondId = AppHost.install(new File("samples/demo"), "20990108");
+        ACMicroApp first = (ACMicroApp) AppHost.start(firstId, new Bundle());
+        Activity firstPage = AppHost.awaitPage(10000);
+        ACMicroApp second = (ACMicroApp) AppHost.start(secondId, new Bundle());
+        Activity secondPage = AppHost.awaitPage(10000);
+
+        // Each page belongs to the app it was started for, so the second wait did not return the
+        // first page again.
+        assertEquals(firstId, firstPage.getIntent().getStringExtra("appId"));
+        assertEquals(secondId, secondPage.getIntent().getStringExtra("appId"));
+        // Each page's instanceId leads back to its own app, never to the other one.
+        assertNotEquals(instanceIdOf(firstPage), instanceIdOf(secondPage));
+        assertSame(first, ACAppCache.INSTANCE.getAppByInstanceId(instanceIdOf(firstPage)));
+        assertSame(second, ACAppCache.INSTANCE.getAppByInstanceId(instanceIdOf(secondPage)));
+        // Each app runs on an engine of its own, cached and registered under its own id.
+        assertNotEquals(first.getAppEngineId(), second.getAppEngineId());
+        assertSame(first, ACAppCache.INSTANCE.getApp(first.getAppEngineId()));
+        assertSame(second, ACAppCache.INSTANCE.getApp(second.getAppEngineId()));
+        assertNotNull(CKEngineManager.getEngine(first.getAppEngineId()));
+        assertNotNull(CKEngineManager.getEngine(second.getAppEngineId()));
+        // Opening the second app's page does not count against the first app.
+        assertEquals(1, first.getActiveActivityCount());
+        assertEquals(1, second.getActiveActivityCount());
+    }
+
+    @Test
+    public void destroyingOneAppLeavesTheOtherRunning() throws Exception {
+        String firstId = AppHost.install(new File("samples/demo"), "20990109");
+        String secondId = AppHost.install(new File("samples/demo"), "20990110");
+        ACMicroApp first = (ACMicroApp) AppHost.start(firstId, new Bundle());
+        Activity firstPage = AppHost.awaitPage(10000);
+        ACMicroApp second = (ACMicroApp) AppHost.start(secondId, new Bundle());
+        Activity secondPage = AppHost.awaitPage(10000);
+        assertEquals(secondId, secondPage.getIntent().getStringExtra("appId"));
+        String secondEngineId = second.getAppEngineId();
+        String secondInstanceId = instanceIdOf(secondPage);
+
+        first.destroy(null);
+        AppHost.idle(500);
+
+        assertTrue(firstPage.isFinishing());
+        // Teardown of the first app drops only its own entries; the second app keeps its page,
+        // its cache entries and its engine.
+        assertFalse(secondPage.isFinishing());
+        assertSame(second, ACAppCache.INSTANCE.getApp(secondEngineId));
+        assertSame(second, ACAppCache.INSTANCE.getAppByInstanceId(secondInstanceId));
+        assertNotNull(CKEngineManager.getEngine(secondEngineId));
+        assertEquals(1, second.getActiveActivityCount());
     }
 
     /**
@@ -158,4 +240,11 @@
     private static void assertSame(Object expected, Object actual) {
         org.junit.Assert.assertSame(expected, actual);
     }
+
+    /**
+     * Reads the instanceId that the host put into a page's urlParams extra.
+     */
+    private static String instanceIdOf(Activity page) {
+        return JSONObject.parseObject(page.getIntent().getStringExtra("urlParams")).getString("instanceId");
+    }
 }
